The entity writer repeats the same nine-line block for every optional text field, across settings, invites, places, tickets and users. Each copy checks for emptiness and then writes the value either as a key entry followed by a value entry or as one keyed entry. The copies are identical apart from the key and the getter, so a new field or a change to how text is written has to be made in many places at once. I want one shared way of writing an optional text field. The output for every caller must stay exactly as it is.

Almost every method in this writer contains the same construct. It fetches a string from an entity into a local `value` and checks `Helpers.isEmpty(value)`. If the value is non-empty, it either appends `Helpers.staticString(key)` and then `value` as two separate entries when `_stringKeys` is true, or appends them as one keyed entry `_json.put(Helpers.staticString(key), value)` otherwise. The construct appears twice in putBrirotoSettings, three times in putInvite (name, address, and code inside the `_details` branch), three times in putPlace (name, addressLine1, addressLine2), twice in putTicket (name, message) and twice in putUser (id, nickname under the key name). That makes twelve copies of one rule. The key literal, the getter and the indentation are the only differences.

The copies are long and nearly indistinguishable, and that causes the trouble. To change how optional text is written, for instance the emptiness test or the string-key layout, someone has to find and edit every copy. A missed copy would make one entity behave differently from the rest with no clear sign of it. Reading the methods is also harder than it should be. In putTicket the interesting logic is the active/expired state, and two blocks of boilerplate push it down the method.

I plan to add one private static method at the top of the class. It takes the target primitive, the key, the value and the `_stringKeys` flag. It does nothing when `Helpers.isEmpty` reports the value empty. Otherwise it performs exactly the two-entry or keyed append the copies perform today, still wrapping the key in `Helpers.staticString`. Each optional text field then becomes one call that passes the getter result directly. The method is private, so no name another file relies on changes. The public methods keep their signatures.

The code also suggests a second duplication. putUserTicketRequest and putUserTicketSummary are the same except for the key under which the nested ticket primitive goes, request in one and ticket in the other. I am leaving that alone here. Those two methods do not use the isEmpty rule at all. Their invite entry is guarded by `code != null` only, so an empty code still produces an invite, and that entry is a nested primitive rather than a text value. Routing that code through the new helper would quietly change output for empty codes. Merging the two user-ticket methods is a separate concern from the text-field rule, and keeping it out keeps this change to one purpose.

I also considered one helper for every field kind, covering the always-written numeric fields such as lat, lon, duration and viewers, and the location extras. Those do not share one shape. Coordinates use `Helpers.toString(x, 6)`, the location extras use precision 4, time and provider use the one-argument `Helpers.toString`, and the ticket id is appended raw without conversion. A single helper would need several flags to reproduce all of that and would be harder to read than the code it replaces. The optional text fields are the one place where every copy really is identical, so the helper covers only those.

Evaluation order has to stay the same. Each getter call sits in the argument list of its own helper call, and the calls appear in the same sequence as the blocks they replace. So getBaseUrl still runs before getApiKey, getName before getAddress, and so on. Entries are appended in the same order. The string-key layout, key entry then value entry, is produced by the same two `put` calls in the same order inside the helper.

The casts need care. In putPlace, `GPlacePrivate pp = (GPlacePrivate)_place;` stays where it is, after the name call and before the two address lines. A non-private place therefore still throws ClassCastException after lat, lon and possibly name have been appended, and the comment above the cast stays accurate. In putTicket the cast moves into the argument of the name call, `((GTicketPrivate)_ticket).getName()`. It is still evaluated after duration has been written and before anything else, so the comment saying the exception comes after duration remains true.

The comment in putBrirotoSettings about string keys yielding four entries in the order baseUrl, its value, apiKey, its value currently sits inside the first branch. I move it above the two calls, where it describes both of them. It stays correct, because the helper writes exactly those entries in that order. The class-level description, which says optional text fields are skipped when `Helpers.isEmpty` reports them empty, also stays true.

The local `value` variables go away in putBrirotoSettings, putInvite, putPlace, putTicket and putUser. I checked that none of these methods reads `value` after the blocks being replaced. putInvite continues with `numviews` and `lastview`, and putTicket continues with the state branch, which uses only `_ticket`, `_details`, `_stringKeys` and `_json`. So removing the declarations leaves nothing dangling.

Here is one example with a user whose id is "u1" and whose nickname is empty. Today putUser with `_stringKeys` true appends two entries, the static string id and then "u1", and skips the nickname because isEmpty reports it empty. With `_stringKeys` false it appends one keyed entry, id mapped to "u1". Under the new lines the first helper call sees a non-empty value and produces the same two entries or the same keyed entry. The second call sees the empty nickname and returns without writing. The output is identical in both modes.

A second example is a ticket with duration 30, name "walk", empty message, `_details` true and an inactive state, written with string keys. Today that yields duration, the text of 30, name, "walk", state, expired. Under the new lines duration is written by the unchanged code, the name call writes name and "walk", the message call writes nothing, and the unchanged state branch writes state and expired. That is the same six entries in the same order.

The callers keep getting what they get today. The console event builder passes both flags true to the user-ticket writers. Those still call putUser and putTicket, which now delegate their text fields, so the nested from and request or ticket primitives hold the same entries. The DOM node factory calls putBrirotoSettings, putUser and putTicket with string keys true, and those produce the same flat sequences as before.

A test should pin the exact entry sequences in both modes for each affected writer. It should cover settings with both values, with one value and with neither, the last leaving the primitive unchanged. It should cover an invite with and without `_details`, and with an empty code under `_details`, where no code entry is written. A place whose address lines are empty should have only lat, lon and name, and a ticket with an empty name should have no name entry. A further case should confirm that an empty invite code in the user-ticket writers still yields an invite entry, since that path deliberately stays outside the helper.

Nothing about the stored or transmitted format changes. The keys are the same literals passed through `Helpers.staticString`, the values are the same strings, and the appends happen in the same order under the same conditions. The change only moves the one repeated rule into a single place, so later changes to optional text fields can be made once.

@@ -29,31 +29,30 @@
  */
 class EntityWriter {
     /**
+     * Appends one optional text field. Nothing is written when Helpers.isEmpty reports the value
+     * empty; otherwise the key and value go in as two entries when _stringKeys is true, or as one
+     * keyed entry when it is false.
+     */
+    private static void putOptionalText(GPrimitive _json, String _key, String _value, boolean _stringKeys) {
+        if (!Helpers.isEmpty(_value)) {
+            if (_stringKeys) {
+                _json.put(Helpers.staticString(_key));
+                _json.put(_value);
+            } else {
+                _json.put(Helpers.staticString(_key), _value);
+            }
+        }
+    }
+
+    /**
      * Writes baseUrl and apiKey only when each is non-empty, so settings with neither value leave
      * _json unchanged.
      */
     public static void putBrirotoSettings(GBrirotoPrivate _briroto, GPrimitive _json, boolean _stringKeys) {
-        String value = _briroto.getBaseUrl();
-        if (!Helpers.isEmpty(value)) {
-            if (_stringKeys) {
-                // With string keys, settings holding both values yield four appended entries in
-                // this order: baseUrl, its value, apiKey, its value.
-                _json.put(Helpers.staticString("baseUrl"));
-                _json.put(value);
-            } else {
-                _json.put(Helpers.staticString("baseUrl"), value);
-            }
-        }
-
-        value = _briroto.getApiKey();
-        if (!Helpers.isEmpty(value)) {
-            if (_stringKeys) {
-                _json.put(Helpers.staticString("apiKey"));
-                _json.put(value);
-            } else {
-                _json.put(Helpers.staticString("apiKey"), value);
-            }
-        }
+        // With string keys, settings holding both values yield four appended entries in this
+        // order: baseUrl, its value, apiKey, its value.
+        putOptionalText(_json, "baseUrl", _briroto.getBaseUrl(), _stringKeys);
+        putOptionalText(_json, "apiKey", _briroto.getApiKey(), _stringKeys);
     }
 
     /**
@@ -68,36 +67,11 @@
             _json.put(Helpers.staticString("type"), BrirotoTools.inviteTypeEnumToString(_invite.getType()));
         }
 
-        String value = _invite.getName();
-        if (!Helpers.isEmpty(value)) {
-            if (_stringKeys) {
-                _json.put(Helpers.staticString("name"));
-                _json.put(value);
-            } else {
-                _json.put(Helpers.staticString("name"), value);
-            }
-        }
-
-        value = _invite.getAddress();
-        if (!Helpers.isEmpty(value)) {
-            if (_stringKeys) {
-                _json.put(Helpers.staticString("address"));
-                _json.put(value);
-            } else {
-                _json.put(Helpers.staticString("address"), value);
-            }
-        }
+        putOptionalText(_json, "name", _invite.getName(), _stringKeys);
+        putOptionalText(_json, "address", _invite.getAddress(), _stringKeys);
 
         if (_details) {
-            value = _invite.getCode();
-            if (!Helpers.isEmpty(value)) {
-                if (_stringKeys) {
-                    _json.put(Helpers.staticString("code"));
-                    _json.put(value);
-                } else {
-                    _json.put(Helpers.staticString("code"), value);
-                }
-            }
+            putOptionalText(_json, "code", _invite.getCode(), _stringKeys);
 
             // viewers and last_view are written even when zero, because unlike the text fields
             // they have no emptiness check.
@@ -218,39 +192,14 @@
             _json.put(Helpers.staticString("lon"), _place.getLongitude());
         }
 
-        String value = _place.getName();
-        if (!Helpers.isEmpty(value)) {
-            if (_stringKeys) {
-                _json.put(Helpers.staticString("name"));
-                _json.put(value);
-            } else {
-                _json.put(Helpers.staticString("name"), value);
-            }
-        }
+        putOptionalText(_json, "name", _place.getName(), _stringKeys);
 
         // The cast requires _place to be a GPlacePrivate. Any other GPlace implementation makes it
         // throw ClassCastException after lat, lon and possibly name have already been appended to
         // _json.
         GPlacePrivate pp = (GPlacePrivate)_place;
-        value = pp.getAddressLine1();
-        if (!Helpers.isEmpty(value)) {
-            if (_stringKeys) {
-                _json.put(Helpers.staticString("addressLine1"));
-                _json.put(value);
-            } else {
-                _json.put(Helpers.staticString("addressLine1"), value);
-            }
-        }
-
-        value = pp.getAddressLine2();
-        if (!Helpers.isEmpty(value)) {
-            if (_stringKeys) {
-                _json.put(Helpers.staticString("addressLine2"));
-                _json.put(value);
-            } else {
-                _json.put(Helpers.staticString("addressLine2"), value);
-            }
-        }
+        putOptionalText(_json, "addressLine1", pp.getAddressLine1(), _stringKeys);
+        putOptionalText(_json, "addressLine2", pp.getAddressLine2(), _stringKeys);
     }
 
     /**
@@ -312,25 +261,8 @@
 
         // Like the cast in putPlace, this cast needs a GTicketPrivate and throws
         // ClassCastException otherwise, after duration has already been appended.
-        String value = ((GTicketPrivate)_ticket).getName();
-        if (!Helpers.isEmpty(value)) {
-            if (_stringKeys) {
-                _json.put(Helpers.staticString("name"));
-                _json.put(value);
-            } else {
-                _json.put(Helpers.staticString("name"), value);
-            }
-        }
-
-        value = _ticket.getMessage();
-        if (!Helpers.isEmpty(value)) {
-            if (_stringKeys) {
-                _json.put(Helpers.staticString("message"));
-                _json.put(value);
-            } else {
-                _json.put(Helpers.staticString("message"), value);
-            }
-        }
+        putOptionalText(_json, "name", ((GTicketPrivate)_ticket).getName(), _stringKeys);
+        putOptionalText(_json, "message", _ticket.getMessage(), _stringKeys);
 
         // Only an active ticket with _details set gets state active plus id, start_time and
         // end_time, the last taken from getExpireTime. With _details false, the state is written
@@ -408,24 +340,7 @@
      * user with neither adds nothing and the caller's from primitive stays empty.
      */
     public static void putUser(GUser _user, GPrimitive _json, boolean _stringKeys) {
-        String value = _user.getId();
-        if (!Helpers.isEmpty(value)) {
-            if (_stringKeys) {
-                _json.put(Helpers.staticString("id"));
-                _json.put(value);
-            } else {
-                _json.put(Helpers.staticString("id"), value);
-            }
-        }
-
-        value = _user.getNickname();
-        if (!Helpers.isEmpty(value)) {
-            if (_stringKeys) {
-                _json.put(Helpers.staticString("name"));
-                _json.put(value);
-            } else {
-                _json.put(Helpers.staticString("name"), value);
-            }
-        }
+        putOptionalText(_json, "id", _user.getId(), _stringKeys);
+        putOptionalText(_json, "name", _user.getNickname(), _stringKeys);
     }
 }
